When creating a request in the background ends in failure, whoever observes the work can see only that it failed. Running out of attempts, having no request parameters in the input, and being turned down by the API with a 400 code all look identical, yet only the last is something to take up with the request itself. A failed run should say which of these three happened, in the work's output data, and observers should have a supported way to read it back. When the work succeeds, fails or retries must stay as it is.

The worker reaches failure by four routes, and all of them return the bare `Result.failure()`. The first is the guard on `runAttemptCount > 3`, the second is the null check on `requestParams`, and the other two are the 400 checks under `MelneniaApiErrorCode.HttpError` and `MelneniaApiErrorCode.ServerError`. The worker knows exactly why it is giving up at each of these points, but that knowledge is dropped on return. The observer gets a failed state with empty output data.

The distinction matters because the sensible reaction differs. Exhausted attempts suggest an outage, so enqueuing the same request again later is reasonable. A 400 code means that the API does not accept the call as it stands, so repeating it unchanged is pointless. Missing parameters point to a mistake in how the work was enqueued. An interactor that switches the current outlet's retail mode already enqueues this worker with input from `prepareInputData`, so it is a natural candidate for telling these cases apart, although nothing obliges it to.

WorkManager already has a channel for this: `Result.failure` has an overload that takes a `Data`, and that `Data` ends up in the output of the finished work. I want to use it, because it survives the process just as the work's state does. A callback or an in-memory flow would be lost if the app were killed between attempts. Logging the reason would help a developer but not the code that has to react to it.

For the value I choose a small nested enum, `FailureReason`, with `ATTEMPTS_EXHAUSTED`, `MISSING_PARAMETERS` and `REJECTED`. I store its `name` as a string, since `Data` holds no enums. The two 400 branches share `REJECTED`, because the existing comment already treats a 400 from either error kind as the same outcome. Storing the numeric code as well would add nothing, since 400 is the only code that ends the work. I also leave out the exception's message: `Data` has a size limit, and an oversized text would make `build()` throw inside the catch block.

The key for the stored string should stay private, just as `REQUEST_PARAMS_KEY` is. The companion already owns the writing side of the input format through `prepareInputData`, so it is consistent that it also owns the reading side of the output format. `getFailureReason` therefore takes the output `Data` and returns a `FailureReason?`. On the worker side, a private `failBecause` builds the `Data` in one place, so that the four failure points cannot drift apart in how they write it.

The reader has to be tolerant. Output from successful or unfinished work has no such key, and neither does work that failed before an app update brought this in; both should give null. A stored name that no longer matches any constant, for example after a later rename, should also give null. For that reason I search `values()` for a matching name instead of calling `valueOf`, which throws on an unknown name.

Two examples show the effect. Take a run with `runAttemptCount` equal to 4: today the guard returns a failure whose output is empty, and with the new lines it returns a failure whose output maps `failure_reason` to `ATTEMPTS_EXHAUSTED`. Now take a call that raises an `HttpError` with code 400: today it gives the same empty failure as the first example, and afterwards the output holds `REJECTED`. An `HttpError` with code 503 gives `Result.retry()` before and after, and it carries no reason, because a retry takes no output data.

Existing use stays valid. The signature of `prepareInputData` and the `request_params` key are untouched, and the constructor keeps its three parameters, so the worker factory that passes the context, the worker parameters and the API client still compiles. The one visible difference is that failed work now has non-empty output. `Result` equality takes the output data into account, so any test that compares the outcome with a plain `Result.failure()` would need to expect the reason too. Whether such tests exist still has to be checked.

Tests should pin down each route to failure by passing the resulting output through `getFailureReason`: count 4 with valid input, input without parameters at count 0, and a 400 from each of the two error kinds. A run at count 3 should still get past the guard, and a 503 should still retry. For the reader itself, `Data.EMPTY` and a `Data` holding an unknown name under the key should both give null. Together these cover the new information and confirm that the decisions between failure and retry have not moved.

@@ -2,7 +2,8 @@
  * Background work that makes one request-creation call to the API, with the request parameters
  * carried as Gson JSON in the worker's input data. Callers build that input with prepareInputData.
  * doWork decodes it, calls the client inside runBlocking, and maps the outcome to success, failure
- * or retry.
+ * or retry. A failure carries its reason in the output data, and observers of the work read it
+ * back with getFailureReason.
  */
 package ru.melnenia.core.workers
 
@@ -25,20 +26,49 @@
     context,
     workerParams
 ) {
+    /** Why the work ended in failure. The constant's name is what the output data stores. */
+    enum class FailureReason {
+        /** Every allowed attempt ended in an error that was worth a retry. */
+        ATTEMPTS_EXHAUSTED,
+
+        /** The input data held no request parameters. */
+        MISSING_PARAMETERS,
+
+        /** The API answered with a 400 code, so repeating the same call is pointless. */
+        REJECTED
+    }
+
     companion object {
         private const val REQUEST_PARAMS_KEY = "request_params"
+        private const val FAILURE_REASON_KEY = "failure_reason"
 
         fun prepareInputData(requestParameters: RequestParameters): Data =
             Data.Builder()
                 .putString(REQUEST_PARAMS_KEY, Gson().toJson(requestParameters))
                 .build()
+
+        /**
+         * Reads the failure reason from the output data of this work. Returns null when the data
+         * holds none, as for work that succeeded or is still unfinished, or holds an unknown one.
+         */
+        fun getFailureReason(outputData: Data): FailureReason? =
+            outputData.getString(FAILURE_REASON_KEY)?.let { storedName ->
+                FailureReason.values().find { it.name == storedName }
+            }
     }
+
+    private fun failBecause(reason: FailureReason): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(FAILURE_REASON_KEY, reason.name)
+                .build()
+        )
 
     override fun doWork(): Result {
         // runAttemptCount starts at 0, so attempts 0 through 3 call the API and the fifth run
         // (count 4) fails without trying.
         if (runAttemptCount > 3) {
-            return Result.failure()
+            return failBecause(FailureReason.ATTEMPTS_EXHAUSTED)
         }
 
         return runBlocking {
@@ -49,7 +79,7 @@
 
             // Missing input can't improve on a retry, so the work fails at once.
             if (requestParams == null) {
-                return@runBlocking Result.failure()
+                return@runBlocking failBecause(FailureReason.MISSING_PARAMETERS)
             }
             
             return@runBlocking try {
@@ -60,10 +90,10 @@
                 // for example, 400 fails and 503 retries.
                 when (val code = ex.code) {
                     is MelneniaApiErrorCode.HttpError -> {
-                        if (code.code == 400) Result.failure() else Result.retry()
+                        if (code.code == 400) failBecause(FailureReason.REJECTED) else Result.retry()
                     }
                     is MelneniaApiErrorCode.ServerError -> {
-                        if (code.code == 400) Result.failure() else Result.retry()
+                        if (code.code == 400) failBecause(FailureReason.REJECTED) else Result.retry()
                     }
                     else -> {
                         Result.retry()
